The review screen only moves forward. Once a learner presses Next past a question, there is no way to look at it again. On any question after the first, the back key leaves the review entirely instead of stepping back. On the last question the button still says "Next" and silently drops the learner back on the main screen, with no sign that the review is complete. Reviewing should work like paging through notes: back goes to the previous question, the last question is clearly marked, and finishing offers a choice between going through the set again and returning.

The review activity uses one method, showNextQuestion, for all navigation. It reads questionList at questioncounter, fills the question text and the four options, loads the status, increments questioncounter, refreshes the "Question: n/N" label, paints the solution and sets the button text to "Next". If the counter has already reached questioncounttotal, it calls Questionfinished, which marks the "view" access and starts MainActivity. onPause then finishes the screen. Nothing in the screen can ever move the counter backwards.

onBackPressed makes this worse. Once questioncounter is greater than 1, one press cancels the timer if it is enabled, which it never is here, and calls Questionfinished. So a learner on question 4 of 10 who presses back to recheck question 3 is thrown out of the review. They lose their place, and the next visit starts a new session number. Only on the first question does the double-press-to-exit logic apply.

The end is just as abrupt. The button text is always "Next", so nothing tells the learner which question is the last one. Pressing it there goes straight to MainActivity. For a read-only screen whose only purpose is reading questions with their answers, the natural end is a short confirmation that offers another pass.

The core of the fix is to separate showing a question from deciding which one comes next. I plan a displayQuestion(int index) that takes a 0-based index. It does what the body of showNextQuestion's first branch does now: clear the check, reset the colours, set currentQuestion, QuestionID and the option texts, load the status, set answered to false and call showSolution. Instead of incrementing, it assigns questioncounter = index + 1. This keeps the existing meaning of questioncounter as the 1-based number on screen, which also makes it the index of the following question. The onCreate comment about the label showing 0 of N until showNextQuestion moves the counter to 1 stays true. The ordering comment also survives: QuestionID must be set before loadquestionstatus, and currentQuestion before showSolution.

With that in place, showNextQuestion reduces to calling displayQuestion(questioncounter) while the counter is below the total. A new showPreviousQuestion calls displayQuestion(questioncounter - 2) when the counter is above 1: on question 3 the counter is 3 and index 1 is question 2. On the first question it does nothing. I considered decrementing the counter by two and calling showNextQuestion. That works arithmetically, but it makes the counter briefly wrong and hides intent. An explicit index is clearer and is what "Review Again" needs anyway.

displayQuestion also sets the button text: "Next" while questioncounter is below questioncounttotal, "Finish" when it equals the total. The Next listener already branches on whether the label equals "Next", but both branches call showNextQuestion. I give the else branch a purpose: in review mode, "Finish" opens the end-of-review dialog directly. showNextQuestion also routes to that dialog when it runs past the end, so both paths agree. I update the listener's comment, which currently says the button "just advances", because that stops being true.

The dialog itself is a SweetAlertDialog, the same component the activity already uses for its answer popups, with SUCCESS_TYPE. Its title is "Review Complete" and its content is "You have reviewed all N questions.", where N is questioncounttotal. The confirm button reads "Return" and calls Questionfinished, so the exit path stays identical: the "view" access is recorded, MainActivity starts and onPause finishes the screen. The cancel button reads "Review Again" and calls displayQuestion(0), which puts the learner back on question 1 with "Question: 1/N". I use setConfirmText, setCancelText and setCancelClickListener from the same library rather than building a separate AlertDialog, which would look different from every other popup in the app. If the dialog is dismissed with the system back key, no listener fires. The learner stays on the last question with "Finish" showing and can press it again.

showNextQuestion keeps one exit that must not change: the empty list. onCreate calls showNextQuestion right after setting questioncounttotal, and its comment says an empty list goes straight to Questionfinished. If I routed every "past the end" case to the dialog, an empty competence would show "You have reviewed all 0 questions" over a blank screen. So the dialog branch requires questioncounttotal > 0 and popupdisable true. Otherwise it falls back to Questionfinished. popupdisable is the flag that marks review mode, which onCreate sets to true. Checking it keeps the scoring paths in checkAnswer and checkAnswer2 logically unchanged if the flag were ever false: they would still leave through Questionfinished after the last answer. The final else keeps that behaviour.

For onBackPressed, I move the question check ahead of the double-press check. When questioncounter > 1, it calls showPreviousQuestion and returns without touching doubleBackToExitPressedOnce. Order matters here. Suppose a learner presses back once on question 1, which sets the flag, then presses Next and presses back again within two seconds. With the flag test first, that press would exit instead of stepping back. On question 1 the existing logic is kept: the first press shows "Press back again to return" and arms the flag, the Handler clears it after 2000 ms, and a second press in time calls super.onBackPressed. The timer cancel in the old branch goes away with the Questionfinished call it guarded. onDestroy still cancels a running timer, so nothing leaks.

One consequence needs stating. Back on a later question no longer records the "view" access, because it no longer leaves. A learner who backs all the way out from question 1 takes the same route question 1 always took, which is super.onBackPressed without updateaccesscompetence. The two ways that do record the access are unchanged: the return button, and now the dialog's "Return".

Concrete cases. Take a competence with 5 questions. Today, on question 5 the button says "Next", and pressing it calls showNextQuestion with counter 5 and total 5, which goes to Questionfinished. Afterwards the button reads "Finish", and pressing it shows the dialog with "You have reviewed all 5 questions." "Review Again" shows question 1 and "Question: 1/5". Today, pressing back on question 3 leaves to MainActivity. Afterwards it shows question 2, the label reads "Question: 2/5", the correct option is green and the button reads "Next". With a single question, displayQuestion(0) sets the counter to 1, equal to the total, so the button reads "Finish" immediately, and back takes the first-question toast path.

The class Javadoc currently says Next "only steps through questions" and says nothing about back or an ending. I rewrite it to describe forward and backward stepping and the end-of-review choice. The showNextQuestion comment about the counter being incremented after the question is read becomes false, so each of the new methods gets its own short comment about what questioncounter means after it runs.

A test should cover four things. First, stepping forward then back returns to the same question with the counter and label restored. Second, back on question 1 never moves to a negative index. Third, the label reads "Finish" exactly when questioncounter equals questioncounttotal. Fourth, an empty list still leaves at once without any dialog. It should also cover "Review Again" after the last question showing question 1 with "Next", and "Return" reaching MainActivity. A final check is that backing through the questions does not insert extra session rows, because onCreate remains the only place that inserts them.

@@ -26,8 +26,10 @@
 
 /**
  * Read-only review of one competence's questions. onCreate sets popupdisable true and
- * timerenabledme false, so the Next button only steps through questions with the correct option
- * shown. No timer runs and no score is shown.
+ * timerenabledme false, so the Next button steps through questions with the correct option
+ * shown, and the back key steps back to the previous question. On the last question the button
+ * reads "Finish" and opens a dialog offering to review again from the first question or to
+ * return. No timer runs and no score is shown.
  */
 public class quizreview extends AppCompatActivity {
 
@@ -220,16 +222,14 @@
             @Override
             public void onClick(View v) {
 
-                // While in review mode the button never checks or scores an answer. It just
-                // advances.
+                // While in review mode the button never checks or scores an answer. "Next"
+                // advances; "Finish", shown on the last question, opens the end-of-review
+                // dialog.
                 if (popupdisable == true) {
                     if (buttonComfirmNext.getText().equals("Next")) {
-
                         showNextQuestion();
-
                     } else {
-                        showNextQuestion();
-
+                        showReviewFinishedDialog();
                     }
 
 
@@ -247,43 +247,65 @@
 
 
     /**
-     * The counter is incremented after the question is read, so it holds the 1-based number shown
-     * to the user. Once the counter reaches the total, the quiz is left through Questionfinished.
+     * questioncounter holds the 1-based number of the question on screen, so it is also the
+     * 0-based index of the next one. Past the last question, review mode opens the end-of-review
+     * dialog. An empty list, or quiz mode, is left through Questionfinished.
      */
     private void showNextQuestion() {
+        if (questioncounter < questioncounttotal) {
+            displayQuestion(questioncounter);
+        } else if (questioncounttotal > 0 && popupdisable == true) {
+            showReviewFinishedDialog();
+        } else {
+            Questionfinished();
+        }
+    }
+
+    /**
+     * Steps back one question. questioncounter - 2 is the 0-based index of the question before
+     * the one on screen. On the first question nothing happens.
+     */
+    private void showPreviousQuestion() {
+        if (questioncounter > 1) {
+            displayQuestion(questioncounter - 2);
+        }
+    }
+
+    /**
+     * Shows the question at the 0-based index and sets questioncounter to index + 1, the number
+     * shown to the user. The button reads "Finish" on the last question and "Next" otherwise.
+     */
+    private void displayQuestion(int index) {
         rbGroup.clearCheck();
 
-
+        rb1.setTextColor(textColorDefaultCd);
+        rb2.setTextColor(textColorDefaultCd);
+        rb3.setTextColor(textColorDefaultCd);
+        rb4.setTextColor(textColorDefaultCd);
+
+        // Order matters here. QuestionID must be set before loadquestionstatus reads it, and
+        // currentQuestion must be set before showSolution compares against it.
+        currentQuestion = questionList.get(index);
+
+
+        textViewQuestion.setText(currentQuestion.getQuestion() + "?");
+        rb1.setText(currentQuestion.getOption1());
+        QuestionID = currentQuestion.getID();
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+
+        // If no status row exists, tvStatus keeps the previous question's text.
+        loadquestionstatus(QuestionID);
+
+        questioncounter = index + 1;
+        textViewQuestionCount.setText("Question: " + questioncounter + "/" + questioncounttotal);
+        answered = false;
+        showSolution();
         if (questioncounter < questioncounttotal) {
-            rb1.setTextColor(textColorDefaultCd);
-            rb2.setTextColor(textColorDefaultCd);
-            rb3.setTextColor(textColorDefaultCd);
-            rb4.setTextColor(textColorDefaultCd);
-
-            // Order matters here. QuestionID must be set before loadquestionstatus reads it, and
-            // currentQuestion must be set before showSolution compares against it.
-            currentQuestion = questionList.get(questioncounter);
-
-
-            textViewQuestion.setText(currentQuestion.getQuestion() + "?");
-            rb1.setText(currentQuestion.getOption1());
-            QuestionID = currentQuestion.getID();
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-
-            // If no status row exists, tvStatus keeps the previous question's text.
-            loadquestionstatus(QuestionID);
-
-            questioncounter++;
-            textViewQuestionCount.setText("Question: " + questioncounter + "/" + questioncounttotal);
-            answered = false;
-            showSolution();
             buttonComfirmNext.setText("Next");
-
-        } else {
-            Questionfinished();
-
+        } else {
+            buttonComfirmNext.setText("Finish");
         }
     }
 
@@ -651,25 +673,21 @@
 
     @Override
     public void onBackPressed() {
+        // From the second question onward, one press steps back to the previous question and
+        // leaves the exit flag alone. On the first question a second press within 2 seconds is
+        // needed to leave.
+        if (questioncounter > 1) {
+            showPreviousQuestion();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
         }
 
         this.doubleBackToExitPressedOnce = true;
-        // From the second question onward, one press leaves through Questionfinished. On the first
-        // question a second press within 2 seconds is needed.
-        if (questioncounter > 1) {
-            if (timerenabledme == true) {
-                countDownTimer.cancel();
-            }
-
-
-            Questionfinished();
-
-        } else {
-            Toast.makeText(this, "Press back again to return", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, "Press back again to return", Toast.LENGTH_SHORT).show();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -677,6 +695,34 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Shown after the last question in review mode. "Return" leaves through Questionfinished.
+     * "Review Again" goes back to the first question. Dismissing the dialog keeps the last
+     * question on screen, and pressing "Finish" opens the dialog again.
+     */
+    private void showReviewFinishedDialog() {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("Review Complete");
+        pDialog.setContentText("You have reviewed all " + questioncounttotal + " questions.");
+        pDialog.setConfirmText("Return");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+                Questionfinished();
+            }
+        });
+        pDialog.setCancelText("Review Again");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+                displayQuestion(0);
+            }
+        });
+        pDialog.show();
     }
 
     /**
